A search row marks the keyword in its title, director and actor text only once, when the row is built. If the keyword changes while the same results stay on screen, for example when the query is refined or the marking has to be cleared, the only way to update the marking is to throw away and rebuild every row. The row should be able to take a new keyword and update those three texts in place. The year, episode count, badge and audio tag should stay as they are, and the click should still hand back the same result.

Today the constructor does all the keyword work inline. It passes the title straight to OquComplementModel.matcherSearchTitle together with the keyword. It then builds the director and actor lines in two near-identical if/else blocks. Each block prefixes the label and " : ", marks the text when the value is non-empty, and otherwise wraps the label plus the unknown string in a plain SpannableString. The keyword itself is never stored. Once the constructor returns, the row has no record of what its text was marked against and no way to mark it again.

That is the gap. titleText, directorText and actorText are ObservableFields, so a bound view would redraw if they were set again. Nothing in the class can recompute them, though. SearchViewModel builds these rows with the keyword as the fourth constructor argument. A caller that wants the marking to follow a changed keyword has to create new VideoItemViewModel instances and replace them in the list. That rebinds every row and resets its badge, counts and audio tag, even though none of those depend on the keyword.

I want the keyword-dependent part of the row separated from the rest, with a public way to re-run it. The row keeps its current keyword in a private field and exposes it through a getter. A method named updateKeyword takes the new keyword. It returns false without touching anything when the keyword equals the current one, judged with TextUtils.equals, which treats two nulls as equal. Otherwise it stores the new keyword, re-marks the three texts and returns true. The boolean lets a caller skip work, or count how many rows actually changed, without comparing keywords itself.

The re-marking lives in a private markKeyword method, which both the constructor and updateKeyword call. That way the two paths cannot drift apart: the row built with keyword "lost" and a row later updated to "lost" produce the same three strings. markKeyword reads the title, director and actor from videoInfo instead of from a constructor parameter, because that stored result is the only copy the row keeps after construction.

The two credit blocks collapse into one helper, buildCredit. It takes the label's string resource, the raw value and the keyword. It builds the label with " : " once. It returns the marked text when the value is non-empty and the plain unknown fallback otherwise. The fallback still gets no keyword marking, as now. This keeps the existing rule in one place instead of copying it a third time into the update path. The resource parameter carries the StringRes annotation, which needs one import from androidx.annotation, a package the file already uses for NonNull.

One alternative would be a full rebind method that refills every field from a newer result. I am not doing that. posterDrawable is a plain Drawable field, not an observable. Changing it after the view has bound would not reach the screen, and turning it into an observable would change the type that layouts and other code read. The three keyword-dependent fields are already observable, so limiting the update to them works without touching any existing binding.

Another option is to keep the inline blocks and add a separate update method that repeats them. That would leave two copies of the title, director and actor logic. The next change to one copy, such as a different separator or fallback text, would silently miss the other. Routing the constructor through markKeyword avoids that.

ratingText, countText, hasAudio, audioLanguage and the badge logic stay in the constructor, untouched. The order in which the constructor sets fields changes slightly: ratingText is now set after the three marked texts instead of between director and actor. Nothing observes these fields during construction, so the order has no visible effect.

Field initialisation order needs a check. markKeyword is called from the constructor body and sets titleText, directorText and actorText. It reads videoInfo and the resources. All of those ObservableFields have initializers, and instance initializers run before the constructor body after super returns, so they exist by then. videoInfo is assigned just before markKeyword is called, so the stored result is already in place.

Here is an example with title "Lost City", director "Ann Lee", empty actor, and the row built with keyword "lost". Today the title is marked wherever matcherSearchTitle finds "lost", probably at the start. The director line is "<label> : Ann Lee", passed through the same matcher. The actor line is "<label> : <unknown>" with no marking. If the keyword then becomes "lee", nothing can change: the row still shows the "lost" marking until a new row replaces it. With the new method, updateKeyword("lee") returns true. titleText is set to the title marked against "lee", which probably matches nothing. The director line is re-marked against "lee", which probably marks "Lee". The actor line is rebuilt as the same unknown fallback. The badge, the "year · area" text and the episode text are unchanged.

A second example: the row is built with a null keyword and updateKeyword(null) is called. TextUtils.equals(null, null) is true, so the call returns false and none of the three fields is set again, which avoids a needless redraw. updateKeyword("") after a null keyword is not equal, so it re-marks against the empty string. Whatever matcherSearchTitle does with an empty keyword today, it does the same here, because the call path is identical to construction.

Callers stay compatible. The constructor signature used by SearchViewModel is unchanged, and it still gets the same three texts for the same inputs. The public fields keep their names and types, and clickCommand still sends videoInfo through itemClickEvent. The new public surface is updateKeyword and getKeyword. SearchViewModel probably still has to start calling updateKeyword on its existing rows when its keyword changes, because until it does, behaviour on screen is the same as now. The header comment says the constructor fills every field once, which stops being true, so it needs to say that the three marked texts can be refilled.

A test should pin several things. A row built with a keyword and a row built with another keyword and then updated to the first one give equal title, director and actor strings. Updating with the same keyword returns false and leaves the field instances untouched. An empty director or actor still gives the unknown fallback after an update. ratingText, countText, hasAudio and posterDrawable have the same values before and after an update. getKeyword reports the latest keyword that was accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns one TV-series search result into a bindable row: title, director and actor text marked
  * against the search keyword, year and area, episode count, badge drawable, audio language tag and
- * a click command. The constructor fills every field from the result once. SearchViewModel creates
+ * a click command. The constructor fills every field from the result. The title, director and
+ * actor text can later be marked again against a new keyword through updateKeyword, without the
+ * row being rebuilt; the other fields keep their constructor values. SearchViewModel creates
  * these rows for video type 2, and the click hands the stored result back to it through
  * itemClickEvent.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -81,30 +84,22 @@
 
     public OquSharePlatform videoInfo;
 
+    /**
+     * The keyword the title, director and actor text are currently marked against; null or empty
+     * when the row was built without one.
+     */
+    private String keyword;
+
 
     public VideoItemViewModel(@NonNull SearchViewModel viewModel, OquSharePlatform result, String type, String keyword) {
         super(viewModel);
         this.searchViewModel = viewModel;
         this.multiType = type;
         this.videoInfo = result;
-        // matcherSearchTitle receives the keyword so the title can mark its matches; it returns
-        // the SpannableString stored here.
-        titleText.set(OquComplementModel.matcherSearchTitle(result.getTitle(), keyword));
-        // A missing director falls back to the label followed by the unknown string, built as a
-        // plain SpannableString with no keyword marking.
-        if (!StringUtils.isEmpty(result.getDirector())) {
-            directorText.set(OquComplementModel.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + result.getDirector(), keyword));
-        } else {
-            directorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        this.keyword = keyword;
+        // Title, director and actor are the keyword-marked fields; updateKeyword refills them later.
+        markKeyword(keyword);
         ratingText.set(result.getYear() + " · " + result.getArea());
-        // Actors follow the same rule as the director: marked when present, the unknown text
-        // otherwise.
-        if (!StringUtils.isEmpty(result.getActor())) {
-            actorText.set(OquComplementModel.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + result.getActor(), keyword));
-        } else {
-            actorText.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
         // Badge types other than 1 and 2 leave posterDrawable null.
         if (result.getBadgeType() == 1) {
             posterDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.xfizf_product);
@@ -130,6 +125,55 @@
     }
 
     /**
+     * Returns the keyword the title, director and actor text are currently marked against.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Marks the title, director and actor text again against a new keyword, e.g. when the search
+     * box changes while this row is still shown. The three fields are observable, so a bound view
+     * redraws without the row being rebuilt. Year, area, episode count, badge and audio tag do not
+     * depend on the keyword and keep their values.
+     *
+     * @return false when the keyword equals the current one and nothing was changed
+     */
+    public boolean updateKeyword(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return false;
+        }
+        keyword = newKeyword;
+        markKeyword(newKeyword);
+        return true;
+    }
+
+    /**
+     * Fills the keyword-dependent fields from the stored result. Used by the constructor and by
+     * updateKeyword so both give the same text for the same keyword.
+     */
+    private void markKeyword(String keyword) {
+        // matcherSearchTitle receives the keyword so the title can mark its matches; it returns
+        // the SpannableString stored here.
+        titleText.set(OquComplementModel.matcherSearchTitle(videoInfo.getTitle(), keyword));
+        // Director and actor follow the same rule: marked when present, the unknown text otherwise.
+        directorText.set(buildCredit(R.string.text_director, videoInfo.getDirector(), keyword));
+        actorText.set(buildCredit(R.string.text_actor, videoInfo.getActor(), keyword));
+    }
+
+    /**
+     * Builds "label : value" marked against the keyword. A missing value falls back to the label
+     * followed by the unknown string, built as a plain SpannableString with no keyword marking.
+     */
+    private SpannableString buildCredit(@StringRes int labelRes, String value, String keyword) {
+        String label = VCUtils.getAPPContext().getResources().getString(labelRes) + " : ";
+        if (!StringUtils.isEmpty(value)) {
+            return OquComplementModel.matcherSearchTitle(label + value, keyword);
+        }
+        return new SpannableString(label + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow));
+    }
+
+    /**
      * Declared after the constructor but, having no initializer, it keeps whatever the constructor
      * assigned.
      */
